Once the dashboard model records that a fly-up has been viewed, the reducer still pushes every later launch notice and fly-up to its subject, so someone who has just dismissed one can be interrupted by another. Let whoever builds the reducer ask for the remaining ones to be dropped from that point: the launch notices, both reward request fly-ups, the referral payout fly-up and the authorized user onboarding fly-up. The vendor-down error must always get through, and the teen referral and ask-parent fly-ups stay as they are. Reducers built without asking for this must behave exactly as today.

The reducer already receives the information it needs to avoid stacking fly-ups, but it does not use it. `AppLaunchFlyUpViewed` returns a copy of the model with `appLaunchFlyUpViewed = true`, and `AuthUserFlyUpViewed` does the same for `authUserFlyUpViewed`. The fly-up branches never read either flag. Each one builds its data model and calls `onNext`, whatever the incoming model says about what has been viewed.

That matters because these states are independent of each other. Card provisioning, missing funding, an unactivated card and a reward request can each arrive in one run of the dashboard, in any order. If a user dismisses the first and the second arrives a moment later, the subject emits again. A subscriber could filter on the flags itself, but several subjects are involved, so the same check would have to be repeated for each. The reducer is the one place where the state and the model meet.

I want this to be a choice made at construction and not a new rule for everybody. `DashboardViewModel` builds the reducer as `DashboardReducer()`, and that call has to keep compiling and keep its present behaviour. A constructor parameter with a default of `false` satisfies both. I call it `holdBackFlyUpsOnceViewed`, because the name says what happens and when it starts. I avoid the word session, since how long a model lives is decided outside the reducer.

The check belongs in a small private function, `emitFlyUp`, which takes the model and a lambda. It returns early when the option is on and either viewed flag is true, and otherwise it runs the lambda. Each affected branch then wraps its existing `onNext` call. Because the lambda also contains the construction of the data model, a held-back state builds nothing. The function is `inline`, so the wrapping adds no lambda object per state.

The obvious alternative is one early return at the top of `apply`, with a list of state types that count as fly-ups. It would be shorter, but it would put the list far from the branches it governs, and someone adding a fly-up later could easily forget it. With the wrapper, a reader of a branch sees at once whether the option applies to it. I also considered giving the reducer a mutable field that remembers that something was shown. The class comment promises that one instance can serve any number of folds, and a mutable field would break that promise, whereas the flags on the model keep it.

I read both flags together and do not pair each one with particular fly-ups. The purpose is to stop interrupting someone who has already seen a fly-up, and from that point of view it makes no difference which of the two was recorded. So a viewed authorized user fly-up also holds back a later launch notice, and the reverse is true as well. A short comment beside the two flag branches should say this, because the names alone suggest narrower meanings.

Not every fly-up should be held back. `ShowVendorDownFlyUp` emits `AppLaunchNoticesModel(shouldShowErrorFlyUp = true)`, so it reports an error and does not prompt for anything. Hiding it because an unrelated prompt was dismissed would leave the user with a dashboard that misbehaves and no explanation. It keeps its direct `onNext` call, and I want a comment there, because next to its wrapped neighbours it would otherwise look like an oversight.

I also leave the teen referral fly-ups and `ShowAskParentToRedeemFlyUp` alone. Judging by their names, they are probably opened in response to something the user taps, and dropping them would make that tap appear to do nothing. The five remaining launch notices, the two reward request fly-ups, the payout fly-up and the authorized user onboarding fly-up look like things the dashboard raises by itself. Before anyone turns the option on, it still has to be checked that none of these is sent in direct answer to a tap.

Take a reducer with the option on and a model whose `appLaunchFlyUpViewed` is `true`, and pass it `ShowICPFlyUp`. The present code calls `onNext` with `AppLaunchNoticesModel(shouldShowICPFlyUp = true)` and returns the same model. With the option, `emitFlyUp` returns before the lambda runs, so `appLaunchNoticesSubject` receives nothing, and `apply` still returns the same model instance. If the same reducer is then passed `ShowVendorDownFlyUp`, the subject does receive `shouldShowErrorFlyUp = true`.

A short sequence shows where the boundary lies. Start with both flags `false` and the option on, and send `ShowAddFunding`, `AppLaunchFlyUpViewed` and `ShowActivateCardFlyUp`. The first state emits `hasNoExistingOrUnverifiedFundingAccounts = true`, the second returns a copy with the flag set, and the third emits nothing. Today the third state would emit `unactivatedCards`. With the option left at its default, the first operand of the condition is `false`, the flags are never consulted, and all the emissions are the ones made now.

There is one limit to be clear about. The option reacts to a fly-up having been viewed, not to one having been emitted. If two notices arrive before either is recorded as viewed, both still go out. Closing that gap would require the reducer to record each emission, and an emission is no proof that anything appeared on screen. Using the viewed flags keeps the rule honest, so I accept this limit.

A held-back fly-up is dropped and not queued. The reducer returns the incoming model without any note of what was skipped, so the fly-up appears only if its state arrives again with a model whose flags are both `false`. For launch notices that seems right, since the conditions behind them probably get checked again on a later start. Queuing would need an order of priority and a place to store the backlog, which is far more than this need justifies.

The class comment has to change along with the constructor. It says that the reducer holds no fields and that its behaviour depends only on the arguments and the subjects, and neither statement is true once there is a constructor property. The useful part of the promise survives: the property is an immutable `val`, so one instance can still serve many folds. The comment should now say that the reducer holds no state and mention the option, with the exceptions spelled out for whoever decides to enable it.

Tests should subscribe to the real subjects and check three things. With the default constructor, a model with both flags `true` still gets every fly-up emission. With the option on, each of the nine covered states emits when both flags are `false` and emits nothing when either flag alone is `true`, and `apply` returns the instance it was given. Finally, `ShowVendorDownFlyUp`, the teen referral states and `ShowAskParentToRedeemFlyUp` emit even when the option is on and both flags are `true`. Checking each flag separately is important, because a test that sets both would not notice if one of them were ignored.

@@ -15,11 +15,18 @@
 import me.greenlight.platform.refresh.util.getUserFriendlyApiError
 
 /**
- * Holds no fields of its own; everything it reads or changes lives in the model passed in, so one
- * instance can serve any number of folds, and its behaviour depends only on the arguments and on
- * the subjects those models expose.
+ * Holds no state of its own; everything it reads or changes lives in the model passed in, so one
+ * instance can serve any number of folds, and its behaviour depends only on the arguments, on the
+ * subjects those models expose and on the option chosen at construction.
+ *
+ * @param holdBackFlyUpsOnceViewed when true, launch notices and the reward request, referral payout
+ * and authorized user fly-ups are dropped once the incoming model says a fly-up has been viewed.
+ * The vendor-down error, the teen referral fly-ups and the ask-parent fly-up are always emitted.
+ * When false, which is the default, every fly-up is emitted.
  */
-class DashboardReducer : BiFunction<DashboardUiModel, DashboardState, DashboardUiModel> {
+class DashboardReducer(
+    private val holdBackFlyUpsOnceViewed: Boolean = false
+) : BiFunction<DashboardUiModel, DashboardState, DashboardUiModel> {
     /**
      * Returns either previousModel itself or a copy of it, and may call onNext on one of its
      * subjects along the way; with RxJava subjects that onNext runs subscribers synchronously, so
@@ -192,36 +199,48 @@
                 // children with digital cards available is filled in, and every other notice field
                 // is left to whatever the constructor gives it, so a subscriber can tell which
                 // notice to show by which field is set.
-                previousModel.appLaunchNoticesSubject.onNext(
-                    DashboardDataModel.AppLaunchNoticesModel(
-                        childrenWithDigitalCardsAvailable = state.childrenWithDigitalCardsAvailable
-                    )
-                )
+                emitFlyUp(previousModel) {
+                    previousModel.appLaunchNoticesSubject.onNext(
+                        DashboardDataModel.AppLaunchNoticesModel(
+                            childrenWithDigitalCardsAvailable = state.childrenWithDigitalCardsAvailable
+                        )
+                    )
+                }
             }
             is DashboardState.ShowGreenlightPayFlyUp -> {
                 // This state carries no data of its own; the notice is expressed entirely by
                 // passing hasSeenGreenlightPayNotice as false, which is the one field this
                 // emission sets on the shared notices model.
+                emitFlyUp(previousModel) {
+                    previousModel.appLaunchNoticesSubject.onNext(
+                        DashboardDataModel.AppLaunchNoticesModel(hasSeenGreenlightPayNotice = false)
+                    )
+                }
+            }
+            is DashboardState.ShowAddFunding -> emitFlyUp(previousModel) {
                 previousModel.appLaunchNoticesSubject.onNext(
-                    DashboardDataModel.AppLaunchNoticesModel(hasSeenGreenlightPayNotice = false)
-                )
-            }
-            is DashboardState.ShowAddFunding -> previousModel.appLaunchNoticesSubject.onNext(
-                DashboardDataModel.AppLaunchNoticesModel(hasNoExistingOrUnverifiedFundingAccounts = true)
-            )
+                    DashboardDataModel.AppLaunchNoticesModel(hasNoExistingOrUnverifiedFundingAccounts = true)
+                )
+            }
+            // Emitted directly rather than through emitFlyUp: this notice reports an error, so it
+            // has to reach the user even when another fly-up has already been viewed.
             is DashboardState.ShowVendorDownFlyUp -> previousModel.appLaunchNoticesSubject.onNext(
                 DashboardDataModel.AppLaunchNoticesModel(shouldShowErrorFlyUp = true)
             )
-            is DashboardState.ShowICPFlyUp -> previousModel.appLaunchNoticesSubject.onNext(
-                DashboardDataModel.AppLaunchNoticesModel(shouldShowICPFlyUp = true)
-            )
+            is DashboardState.ShowICPFlyUp -> emitFlyUp(previousModel) {
+                previousModel.appLaunchNoticesSubject.onNext(
+                    DashboardDataModel.AppLaunchNoticesModel(shouldShowICPFlyUp = true)
+                )
+            }
             is DashboardState.ShowActivateCardFlyUp -> {
                 // The unactivated cards from the state are handed through unchanged as the only
                 // named field, following the same one-field-per-notice pattern as the other launch
                 // notices sharing this subject.
-                previousModel.appLaunchNoticesSubject.onNext(
-                    DashboardDataModel.AppLaunchNoticesModel(unactivatedCards = state.unactivatedCards)
-                )
+                emitFlyUp(previousModel) {
+                    previousModel.appLaunchNoticesSubject.onNext(
+                        DashboardDataModel.AppLaunchNoticesModel(unactivatedCards = state.unactivatedCards)
+                    )
+                }
             }
             is DashboardState.StartReferralContentModule -> {
                 // Built from a singleContentModuleModel, the same kind of input
@@ -305,19 +324,23 @@
             is DashboardState.StartPaymentModule -> previousModel.paymentSubject.onNext(
                 DashboardDataModel.PaymentModuleDataModel.PaymentListModel(state.paymentList, state.isFamilyPayOn)
             )
-            is DashboardState.ShowLegacyRewardRequestFlyUp -> previousModel.teenReferralRewardSubject.onNext(
-                DashboardDataModel.TeenReferralRewardModel(state.amount, state.referralRewardId)
-            )
-            is DashboardState.ShowRewardRequestFlyUp -> previousModel.teenReferralRewardFlyUpSubject.onNext(
-                DashboardDataModel.TeenReferralRewardFlyUpModel(
-                    state.title,
-                    state.body,
-                    state.imageUrl,
-                    state.primaryCta,
-                    state.secondaryCta,
-                    state.rewardId
-                )
-            )
+            is DashboardState.ShowLegacyRewardRequestFlyUp -> emitFlyUp(previousModel) {
+                previousModel.teenReferralRewardSubject.onNext(
+                    DashboardDataModel.TeenReferralRewardModel(state.amount, state.referralRewardId)
+                )
+            }
+            is DashboardState.ShowRewardRequestFlyUp -> emitFlyUp(previousModel) {
+                previousModel.teenReferralRewardFlyUpSubject.onNext(
+                    DashboardDataModel.TeenReferralRewardFlyUpModel(
+                        state.title,
+                        state.body,
+                        state.imageUrl,
+                        state.primaryCta,
+                        state.secondaryCta,
+                        state.rewardId
+                    )
+                )
+            }
             is DashboardState.ShowTeenReferralFlyUp -> previousModel.teenReferralSubject.onNext(
                 DashboardDataModel.TeenReferralModel(
                     state.rewardType,
@@ -343,17 +366,23 @@
             is DashboardState.ShowAskParentToRedeemFlyUp -> previousModel.askParentSubject.onNext(
                 DashboardDataModel.AskParentModel
             )
-            is DashboardState.ShowParentReferralPayoutCompletedFlyUp -> previousModel.parentReferralPayoutSubject.onNext(
-                DashboardDataModel.ParentReferralPayoutModel(
-                    state.userActionResourceId
-                )
-            )
-            is DashboardState.ShowAuthorizedUserOnBoardingFlyUp -> previousModel.authorizedUserOnBoardingSubject.onNext(
-                DashboardDataModel.AuthorizedUserOnBoardingModel(
-                    state.userActionResourceId,
-                    state.authorizedUserFlyUpModel
-                )
-            )
+            is DashboardState.ShowParentReferralPayoutCompletedFlyUp -> emitFlyUp(previousModel) {
+                previousModel.parentReferralPayoutSubject.onNext(
+                    DashboardDataModel.ParentReferralPayoutModel(
+                        state.userActionResourceId
+                    )
+                )
+            }
+            is DashboardState.ShowAuthorizedUserOnBoardingFlyUp -> emitFlyUp(previousModel) {
+                previousModel.authorizedUserOnBoardingSubject.onNext(
+                    DashboardDataModel.AuthorizedUserOnBoardingModel(
+                        state.userActionResourceId,
+                        state.authorizedUserFlyUpModel
+                    )
+                )
+            }
+            // emitFlyUp reads both viewed flags, so either of these two states is enough to hold
+            // back all the fly-ups it covers when holdBackFlyUpsOnceViewed is set.
             is DashboardState.AppLaunchFlyUpViewed -> updatedUiModel = previousModel.copy(
                 appLaunchFlyUpViewed = true
             )
@@ -448,4 +477,15 @@
         // the next state.
         return updatedUiModel
     }
+
+    /**
+     * Runs emit, unless holdBackFlyUpsOnceViewed is set and the model already records a viewed
+     * fly-up. A fly-up held back here is dropped, not queued for later.
+     */
+    private inline fun emitFlyUp(model: DashboardUiModel, emit: () -> Unit) {
+        if (holdBackFlyUpsOnceViewed && (model.appLaunchFlyUpViewed || model.authUserFlyUpViewed)) {
+            return
+        }
+        emit()
+    }
 }
